The visibility bar test compares the bar with the card's altitude only at 23:00, so a bar that is wrong at every other hour still passes. It should also check that the rest of the object's track is believable for one day's sky.

The test picks the index in `positionsObject` that lies nearest to `11f / 24f`, which is 23:00 on an axis that starts at noon, and compares the altitude at that index with the card's. Every other sample goes unread by that comparison. `minBy` also returns the nearest sample however far away it is, so nothing confirms that the chosen one really stands for 23:00.

Two inputs show the gap. If the bar held positions 0.0 and 0.5 only, `now` would point at 0.5, which is midnight, and the test would treat it as 23:00. With the new check, 12.0 hours after noon is compared with 11.0 and fails the half-hour tolerance. If every altitude were the 23:00 value, say 35.4° throughout, the card comparison would pass today. The new range check sees a spread of 0° and fails, because it requires more than 10°.

I don't want to write a table of expected altitudes, since the test takes whichever object comes first and should not depend on which one that is. The sky's rotation gives a bound that suits any solar-system object: it turns 15° an hour, so altitude cannot change faster than that. For each pair of neighbouring samples I allow 15° per hour between them plus 1° for rounding. Two samples a quarter of an hour apart may therefore differ by 4.75°, and a jump from 30° to 40° between them fails. The bound alone would accept a flat track, which is why the range check is needed too.

The 10° minimum is deliberately low. From Madrid, any planet or the Moon climbs well above that, so the check should hold even if the bar stops at the horizon. I take the absolute difference in hours, so the bound does not rely on the samples running forwards in time. The failure messages carry the sample index or the range, and the class comment has to mention the wider check.

@@ -38,7 +38,8 @@
 /**
  * On tonight's best (Madrid, 2025-09-07 23:00, solar-system page) the first object's card
  * asks for its night's visibility bar; the bar it gets puts the object at 23:00 where the card's
- * altitude does, and drawn as the card draws it (sunset to sunrise) its track shows in yellow.
+ * altitude does and moves it over the day no faster than the sky turns, and drawn as the card
+ * draws it (sunset to sunrise) its track shows in yellow.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MobileObservatoryApplication::class, qualifiers = "w411dp-h1600dp")
@@ -66,6 +67,22 @@
         bar!!
         // The bar's track at 23:00 is where the card's altitude puts the object now
         val now = bar.positionsObject.indices.minBy { kotlin.math.abs(bar.positionsObject[it] - 11f / 24f) }
+        // Hours since noon and degrees, so the nearest sample can be shown to stand for 23:00
+        val hours = bar.positionsObject.map { it * 24.0 }
+        val degrees = bar.altitudesObject.map { it * 90.0 }
+        assertEquals("hours from noon of the sample for 23:00", 11.0, hours[now], 0.5)
+        // The sky turns 15° an hour, so no altitude changes faster than that; 1° is left for
+        // rounding.
+        for (i in 1 until hours.size) {
+            val limit = 15.0 * kotlin.math.abs(hours[i] - hours[i - 1]) + 1.0
+            val step = kotlin.math.abs(degrees[i] - degrees[i - 1])
+            assertTrue("sample $i moves $step°, at most $limit° expected", step <= limit)
+        }
+        // A track that stays level all day would pass the limit above, but no object does that
+        // in Madrid.
+        val range = degrees.max() - degrees.min()
+        assertTrue("altitude range: $range°", range > 10.0)
+
         // Keeps only the sign, the point and the digits of the card's altitude text, so "35.4°"
         // becomes 35.4. The bar's altitudes are then scaled by 90 to degrees, and the two must
         // agree within 2°.
